The entity registration spells out all 36 passive magic circles one line at a time. Each line pairs a class with a name, and each line's position fixes that entity's numeric id. The names follow a strict pattern: four shapes (flat, vertical, hollow, hollow vertical) for each of nine elements. The code does not enforce that pattern. A misplaced or mismatched line would silently give an element the wrong class or shift every later id. I want the passive circles described once, as elements with their four shapes. Registration must keep exactly the same names, classes, tracking and ids as today.

The register method builds every entry through the three-argument createEntry. That helper builds the resource location under the w_tweaks domain and takes the next value of the static counter `id`. It then applies the tracker values of the given TrackingType. The id of an entity is therefore simply its position in the sequence of createEntry calls. The passive circle block covers ids 10 to 45. It is the largest part of the method: 36 near-identical lines, all with TrackingType.CONSTRUCT. They differ only in the element word, whether the class and name carry a "U"/"u_" prefix, and whether they end in "Vertical"/"_vertical".

That shape is fragile. The element order must be written out four times, and each line must repeat the element twice, once in the class name and once in the string. If someone swaps two lines, two entities trade ids. If someone pastes the earth class next to the "magic_circle_fire" name, the registry quietly maps the wrong entity to the name. A new element has to be inserted in four separate spots. Nothing in the code ties a class to its element or a shape to its naming pattern. The only safeguard is the comments that enumerate the ids.

I want each element to appear once, with its four classes side by side, and each shape to appear once, with its naming rule. A small nested class, CircleSet, holds one row: the element string and the flat, vertical, hollow and hollow vertical classes. A private static final array, PASSIVE_CIRCLES, lists the nine rows in today's element order: arcane, earth, fire, healing, ice, lightning, necromancy, sorcery, vampirism. A second small enum, CircleVariant, names the four shapes. Each constant stores a prefix and suffix, so nameFor("ice") gives "magic_circle_ice" for FLAT and "u_magic_circle_ice_vertical" for HOLLOW_VERTICAL. CircleSet.classFor(variant) returns the matching class from the row.

The registration itself becomes two nested loops. The outer loop runs over CircleVariant.values() and the inner loop over PASSIVE_CIRCLES. Each pass calls createEntry with the row's class for that shape, the shape's name for that element, and TrackingType.CONSTRUCT, then builds and registers the entry. Enum values() returns the constants in declaration order, and array iteration is in index order. So the loops reproduce today's order exactly: all nine flat circles, then all nine vertical, then the nine u_ flat, then the nine u_ vertical.

Two worked examples show the ids do not move. Take magic_circle_arcane_vertical. Today it is the tenth circle line, so after the ten non-circle entries it gets id 19. Under the loops, VERTICAL is the second constant and arcane is row 0. It is reached after nine flat passes, making it the tenth circle call, so it again gets 10 + 9 = 19 with the name "magic_circle_" + "arcane" + "_vertical". Take u_magic_circle_vampirism_vertical. Today it is the last circle line, id 45. Under the loops it is HOLLOW_VERTICAL (index 3) and row 8, so 3 × 9 + 8 = 35 calls precede it and it gets 10 + 35 = 45. Its name is "u_magic_circle_" + "vampirism" + "_vertical". Active circles still start at 46 and the rituals at 53, so every comment further down stays true.

I considered a flat list of name–class pairs, or four separate class lists sharing one element-name list. A flat pair list removes none of the repetition; it only reformats it. Four parallel lists bring back the very mismatch risk I want to remove, because position in one list must match position in another. Keeping the four classes of one element on one row keeps the class/element pairing visible at a glance. The shape loop then derives the names, so no name string is typed more than once. I also considered deriving names from the class names by reflection. That would make registry keys depend on class naming, which is worse than the current explicit strings.

I am deliberately not touching the other blocks. Familiars have eggs. Projectiles and living entities mix tracking types. Active circles and rituals have irregular names with no shared pattern. Forcing them into a table would hide more than it reveals. The mod-gated entries at the end must stay after every unconditional one, so their position is also untouched.

One Forge detail matters for where the table lives. The class carries @GameRegistry.ObjectHolder("w_tweaks"). For a class-level holder, Forge probably treats public static final fields as holder targets and injects registry objects into them. The new array is therefore private static final, not public, so the holder scan should leave it alone. The two new nested types are package-private like TrackingType and hold no static fields of their own beyond CircleVariant's enum constants. The array's initializer only uses class literals. Those do not trigger initialization of the entity classes, so building the table when EntityInit loads pulls in nothing more than the explicit lines did.

Generics need a brief check. CircleSet stores Class<? extends Entity>. When that value is passed to createEntry(Class<T>, String, TrackingType), the compiler captures the wildcard as T. The builder's build() still returns an EntityEntry that reg.register accepts. No unchecked casts or generic arrays are needed, because the array's component type is CircleSet, not a parameterized Class.

classFor uses a switch over the variant with FLAT as the default branch. Every constant is covered: VERTICAL, HOLLOW and HOLLOW_VERTICAL explicitly, FLAT through the default. If a fifth shape were ever added without extending the switch, it would fall back to the flat class. I note that in the enum's comment as a reason not to reorder or extend it carelessly. The enum comment also states the id ranges per shape: 10 to 18, 19 to 27, 28 to 36, 37 to 45. The old inline notes about arcane_vertical at 19 and u_arcane at 28 move there instead of sitting next to lines that no longer exist.

Comments need adjusting where the new structure makes them false. The register method's doc says each line builds an entry. Now passes of the circle loop do too, so I reword it. The file header describes how ids follow call order. I add a sentence that the passive circles come from the table, walked shape by shape, producing the same order as before. The section comment "Passive circles (flat, vertical, hollow and hollow vertical, one per element)" stays, because it already describes exactly the table's shape. The note about the 36 entries taking ids 10 to 45 stays next to the loop.

Callers are unaffected. The setup code only calls RegisterRenderers on the client, which I am not changing. The registry event handler keeps its signature and annotation. No public name changes. Registry names, entity names (the resource location string), ids and tracker settings are identical for all 36 circles. Saved worlds and network sync that depend on these ids and names should see no difference.

A test should pin this down directly. It would reset nothing and instead collect the sequence of names produced by iterating CircleVariant.values() over PASSIVE_CIRCLES. It should assert 36 entries and the first name "magic_circle_arcane". Index 9 should be "magic_circle_arcane_vertical", index 18 "u_magic_circle_arcane", and index 35 "u_magic_circle_vampirism_vertical". It should also assert that each position's class equals the class registered there before, for example EntityUMagicCircleIceVertical at index 31. A second check should confirm every name is lowercase, as the comment in register demands. Both nested types are package-private, so a same-package test can reach them.

@@ -4,8 +4,10 @@
  * each entry through the two createEntry helpers. Those helpers build the registry name under the
  * w_tweaks domain, take a numeric id from a shared counter and apply the tracking settings of a
  * TrackingType. Ids come from that counter in call order, so the order of the register calls fixes
- * each entity's number. RegisterRenderers has no event annotation, so client setup code must call
- * it directly.
+ * each entity's number. The passive circles are not written out one by one: a table of elements,
+ * each with its four circle classes, is walked shape by shape, which hands out the same ids in the
+ * same order as one call per circle would. RegisterRenderers has no event annotation, so client
+ * setup code must call it directly.
  */
 package pelmetra.w_tweaks.mod.entities;
 
@@ -143,16 +145,94 @@
 	}
 
 	/**
+	 * The four shapes every passive circle element comes in. Each constant knows the registry name
+	 * pattern of its shape, and CircleSet.classFor picks the matching class of a row. The
+	 * declaration order is the registration order and must not change: flat circles take ids 10 to
+	 * 18, vertical 19 to 27, hollow 28 to 36 and hollow vertical 37 to 45. A new constant must
+	 * also be added to CircleSet.classFor, which otherwise falls back to the flat class.
+	 */
+	enum CircleVariant {
+
+		FLAT("magic_circle_", ""),
+		VERTICAL("magic_circle_", "_vertical"),
+		HOLLOW("u_magic_circle_", ""),
+		HOLLOW_VERTICAL("u_magic_circle_", "_vertical");
+
+		final String prefix;
+		final String suffix;
+
+		CircleVariant(String prefix, String suffix){
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Builds the registry name of this shape for one element, so HOLLOW_VERTICAL and "ice"
+		 * give "u_magic_circle_ice_vertical".
+		 */
+		String nameFor(String element){
+			return prefix + element + suffix;
+		}
+	}
+
+	/**
+	 * One row of the passive circle table: an element name and its four circle classes. Keeping
+	 * the four classes of an element on one row means a name can no longer be paired with another
+	 * element's class by a misplaced line.
+	 */
+	static final class CircleSet {
+
+		final String element;
+		final Class<? extends Entity> flat;
+		final Class<? extends Entity> vertical;
+		final Class<? extends Entity> hollow;
+		final Class<? extends Entity> hollowVertical;
+
+		CircleSet(String element, Class<? extends Entity> flat, Class<? extends Entity> vertical, Class<? extends Entity> hollow, Class<? extends Entity> hollowVertical){
+			this.element = element;
+			this.flat = flat;
+			this.vertical = vertical;
+			this.hollow = hollow;
+			this.hollowVertical = hollowVertical;
+		}
+
+		Class<? extends Entity> classFor(CircleVariant variant){
+			switch (variant) {
+				case VERTICAL: return vertical;
+				case HOLLOW: return hollow;
+				case HOLLOW_VERTICAL: return hollowVertical;
+				default: return flat;
+			}
+		}
+	}
+
+	/**
 	 * Shared counter for numeric entity ids. It starts at 0, advances once per createEntry call
 	 * and is never reset here, so each call gets the next number.
 	 */
 	private static int id = 0;
 
 	/**
+	 * The passive circle table, one row per element in registration order. The field stays
+	 * private so the class-level ObjectHolder does not treat it as a holder target.
+	 */
+	private static final CircleSet[] PASSIVE_CIRCLES = {
+			new CircleSet("arcane", EntityMagicCircleArcane.class, EntityMagicCircleArcaneVertical.class, EntityUMagicCircleArcane.class, EntityUMagicCircleArcaneVertical.class),
+			new CircleSet("earth", EntityMagicCircleEarth.class, EntityMagicCircleEarthVertical.class, EntityUMagicCircleEarth.class, EntityUMagicCircleEarthVertical.class),
+			new CircleSet("fire", EntityMagicCircleFire.class, EntityMagicCircleFireVertical.class, EntityUMagicCircleFire.class, EntityUMagicCircleFireVertical.class),
+			new CircleSet("healing", EntityMagicCircleHealing.class, EntityMagicCircleHealingVertical.class, EntityUMagicCircleHealing.class, EntityUMagicCircleHealingVertical.class),
+			new CircleSet("ice", EntityMagicCircleIce.class, EntityMagicCircleIceVertical.class, EntityUMagicCircleIce.class, EntityUMagicCircleIceVertical.class),
+			new CircleSet("lightning", EntityMagicCircleLightning.class, EntityMagicCircleLightningVertical.class, EntityUMagicCircleLightning.class, EntityUMagicCircleLightningVertical.class),
+			new CircleSet("necromancy", EntityMagicCircleNecromancy.class, EntityMagicCircleNecromancyVertical.class, EntityUMagicCircleNecromancy.class, EntityUMagicCircleNecromancyVertical.class),
+			new CircleSet("sorcery", EntityMagicCircleSorcery.class, EntityMagicCircleSorceryVertical.class, EntityUMagicCircleSorcery.class, EntityUMagicCircleSorceryVertical.class),
+			new CircleSet("vampirism", EntityMagicCircleVampirism.class, EntityMagicCircleVampirismVertical.class, EntityUMagicCircleVampirism.class, EntityUMagicCircleVampirismVertical.class)
+	};
+
+	/**
 	 * Forge calls this on the entity registry event because the class is an event-bus subscriber
-	 * and the method is static and annotated. Each line builds an entry, optionally adds a spawn
-	 * egg, and registers it. Ids come out in exactly the written order: phoenix gets 0, cat 1,
-	 * slime 2 and water_arrow 3.
+	 * and the method is static and annotated. Each line, and each pass of the passive circle loop,
+	 * builds an entry, optionally adds a spawn egg, and registers it. Ids come out in exactly the
+	 * call order: phoenix gets 0, cat 1, slime 2 and water_arrow 3.
 	 */
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<EntityEntry> event) {
@@ -188,49 +268,15 @@
 		// depend on which other mods are present.
 		reg.register(createEntry(MidnightTrader.class, "midnight_trader", TrackingType.LIVING).build());
 	// Passive circles (flat, vertical, hollow and hollow vertical, one per element):
-		reg.register(createEntry(EntityMagicCircleArcane.class, "magic_circle_arcane", TrackingType.CONSTRUCT).build());
-		// The 36 passive circle entries take ids 10 to 45. They come as nine flat, nine vertical,
-		// then the nine u_ flat and nine u_ vertical variants, all with CONSTRUCT tracking.
-		reg.register(createEntry(EntityMagicCircleEarth.class, "magic_circle_earth", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleFire.class, "magic_circle_fire", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleHealing.class, "magic_circle_healing", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleIce.class, "magic_circle_ice", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleLightning.class, "magic_circle_lightning", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleNecromancy.class, "magic_circle_necromancy", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleSorcery.class, "magic_circle_sorcery", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleVampirism.class, "magic_circle_vampirism", TrackingType.CONSTRUCT).build());
-		// Vertical variants repeat the flat ones in the same element order, so
-		// magic_circle_arcane_vertical gets id 19.
-		reg.register(createEntry(EntityMagicCircleArcaneVertical.class, "magic_circle_arcane_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleEarthVertical.class, "magic_circle_earth_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleFireVertical.class, "magic_circle_fire_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleHealingVertical.class, "magic_circle_healing_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleIceVertical.class, "magic_circle_ice_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleLightningVertical.class, "magic_circle_lightning_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleNecromancyVertical.class, "magic_circle_necromancy_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleSorceryVertical.class, "magic_circle_sorcery_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityMagicCircleVampirismVertical.class, "magic_circle_vampirism_vertical", TrackingType.CONSTRUCT).build());
-		// u_magic_circle_arcane starts the second half of the passive block at id 28.
-		reg.register(createEntry(EntityUMagicCircleArcane.class, "u_magic_circle_arcane", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleEarth.class, "u_magic_circle_earth", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleFire.class, "u_magic_circle_fire", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleHealing.class, "u_magic_circle_healing", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleIce.class, "u_magic_circle_ice", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleLightning.class, "u_magic_circle_lightning", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleNecromancy.class, "u_magic_circle_necromancy", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleSorcery.class, "u_magic_circle_sorcery", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleVampirism.class, "u_magic_circle_vampirism", TrackingType.CONSTRUCT).build());
-		// u_magic_circle_arcane_vertical gets id 37, and u_magic_circle_vampirism_vertical closes
-		// the block at 45.
-		reg.register(createEntry(EntityUMagicCircleArcaneVertical.class, "u_magic_circle_arcane_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleEarthVertical.class, "u_magic_circle_earth_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleFireVertical.class, "u_magic_circle_fire_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleHealingVertical.class, "u_magic_circle_healing_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleIceVertical.class, "u_magic_circle_ice_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleLightningVertical.class, "u_magic_circle_lightning_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleNecromancyVertical.class, "u_magic_circle_necromancy_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleSorceryVertical.class, "u_magic_circle_sorcery_vertical", TrackingType.CONSTRUCT).build());
-		reg.register(createEntry(EntityUMagicCircleVampirismVertical.class, "u_magic_circle_vampirism_vertical", TrackingType.CONSTRUCT).build());
+		// The 36 passive circle entries take ids 10 to 45, all with CONSTRUCT tracking. Every shape
+		// is registered for all nine elements before the next shape starts, following the order of
+		// CircleVariant across shapes and the order of the PASSIVE_CIRCLES rows within a shape, so
+		// magic_circle_arcane_vertical gets 19 and u_magic_circle_arcane 28.
+		for (CircleVariant variant : CircleVariant.values()) {
+			for (CircleSet set : PASSIVE_CIRCLES) {
+				reg.register(createEntry(set.classFor(variant), variant.nameFor(set.element), TrackingType.CONSTRUCT).build());
+			}
+		}
 	// Active circles:
 		reg.register(createEntry(EntityMagicBarrier.class, "magic_barrier", TrackingType.CONSTRUCT).build());
 		// The seven active circle entries take ids 46 to 52.
